Video previews can only be loaded through `loadVideoScreenshot`, and that method is fixed. It always uses the stock loading and error images. It cannot round or circle the frame, take a requested size, report success or failure, or deliver to a custom target.

Every other image kind gets all of this through an `ImageLoaderConfig` and a `LoaderListener`. So a list that mixes photos and video thumbnails cannot style them the same way, and the caller never learns when a frame fails.

Video screenshots should accept the same config, size and listener as other loads. A frame request that cannot work, such as one with a gif config, should be reported as an error. The existing method should keep behaving exactly as it does today.

Today `loadVideoScreenshot` builds its own options. It starts from `RequestOptions.frameOf(timeInUs)`, sets `VideoDecoder.FRAME_OPTION` to `OPTION_CLOSEST`, and adds a pass-through transformation that only mixes the package name into the disk cache key. It then hard-codes `R.mipmap.image_error` and `R.mipmap.image_loading` and loads through the application context straight into the view.

None of the machinery in the private `load` is reachable from there. That machinery covers the bitmap transformations chosen from the config, signature, override size, thumbnail, custom targets and the listener wiring. A caller who wants a rounded 100 by 100 preview of a video, or who wants to know that the frame failed, has no way to ask for it.

The cause is simply that the frame time is the one thing the private `load` cannot express. Everything else a video thumbnail needs is already in that method. A video URL is a perfectly good `objUrl`: Glide's bitmap decoding reaches its video decoder for such a source. What is missing is the frame time on the options.

So the smallest honest change is to let the private `load` carry that time. I keep its current six-argument form as a thin delegate that passes -1, so all existing public overloads and `loadGif` are untouched. I add a seven-argument form with a trailing `frameTimeInUs`.

When `frameTimeInUs` is zero or more, the options start from `RequestOptions.frameOf(frameTimeInUs)` instead of `new RequestOptions()`. They also get the same `OPTION_CLOSEST` setting the old method uses. Both calls already appear in this file in exactly that form, and no import is needed because `VideoDecoder` and `MediaMetadataRetriever` are already imported. When the time is negative, nothing about the options changes, so ordinary images go through byte-for-byte the same path as before.

On top of that I add two public `loadVideoScreenshot` overloads. One takes context, video address, view, time, config and listener. The other also takes a fixed size, which flows into the existing `overrideSize` rules: a positive size requests size by size, otherwise `Target.SIZE_ORIGINAL`. The shared `cornersConfig` still forces 100 by 100 by the identity check.

When the config is null, these overloads do not fall back to `defaultConfig`. They build `getDefaultConfig(R.mipmap.image_loading, R.mipmap.image_error)`, so a caller who only wants a listener still sees the same loading and error images the old method shows.

I considered two other routes. The first is rewriting the existing `loadVideoScreenshot` to delegate. That would change its lifecycle from the application context to whatever context is passed. It would also drop its extra disk cache key data and add a signature and `SIZE_ORIGINAL` override, which changes the cache entries it produces today. Callers of that method rightly expect what it does now, so it stays as it is; its javadoc just gains a pointer to the new overloads.

The second route is putting the frame time on `ImageLoaderConfig`. But that class lives elsewhere and backs the shared static configs, and a frame time belongs to a single request rather than to a reusable style. A parameter keeps the change inside this file.

Gif decoding cannot produce a video frame. Silently ignoring the time for a gif config would hide a mistake, so in the frame path a gif config throws `IllegalArgumentException` inside the existing try block. The catch already turns that into the config's error image, if it has one, and a call to `listener.onError`. That is exactly the "report it as an error" behaviour wanted. The crossfade branch loads a drawable through the default decoders, so a frame time still applies there.

A config with none of gif, bitmap or crossfade still leaves `requestBuilder` null and ends in the catch, as today. I do not touch that.

For caching, the signature logic stays: with no tag, `objUrl.toString()` is the signature, so two frames of one video share a signature. Glide folds request options, including the target frame, into the key of the decoded result and of the memory cache. So frames at different times still become different decoded entries, while the source data for the video is shared. The comment claiming "the same URL maps to the same entry" becomes misleading in that light, so I reword it.

Lifecycle is a deliberate difference from the old method. The new overloads pass the caller's context to `Glide.with` as the private `load` always does, so an activity context stops the request with that activity. I say so in the new javadoc so nobody expects the old application-context behaviour.

Take a concrete example: `loadVideoScreenshot(context, url, view, 1000000, ImageLoader.cornersConfig, listener)`. Today there is no way to express this at all; the old method would give an unrounded frame sized to the view, with the stock images and no callback. With the new lines, the options come from `frameOf(1000000)` with `OPTION_CLOSEST`. The bitmap branch adds `RoundedCornersTransformation` with radius 15 and margin 0, the size is forced to 100 by 100, and the listener's `onSuccess` gets the bitmap.

A second example is a config from `loadGif`-style building with `setAsGif(true)` and a time of 0. The new path throws inside the try, the view shows the config's error image if one is set, and `onError` receives the `IllegalArgumentException`.

A negative time through the new overloads applies no frame option. For a video source, Glide's decoder probably picks its own default frame, and the javadoc says Glide chooses.

Two comments have to change with this. The file header says every public load overload and `loadGif` pass into the private load, and that the method picks only gif, bitmap or crossfade; it should also mention the frame time. The signature comment needs the rewording above.

A test should pin down several things. A frame load with `cornersConfig` should reach `onSuccess` with a 100 by 100 bitmap, and a gif config with a frame time should reach `onError` without starting a request. A null config should show `image_loading` while pending. Finally, the existing four-argument `loadVideoScreenshot` and plain `load(imageView, url)` should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide so that callers can load network, file, Uri, resource, base64 or video-frame images
- * with one call. Every public load overload, and loadGif, passes into the private load. That
- * method turns an ImageLoaderConfig into a RequestBuilder plus RequestOptions: it picks gif,
- * bitmap or crossfade decoding, adds at most one bitmap transformation, and sets caching,
+ * with one call. Every public load overload, loadGif and the configurable loadVideoScreenshot
+ * overloads pass into the private load. That method turns an ImageLoaderConfig into a
+ * RequestBuilder plus RequestOptions: it asks for the closest video frame when a frame time is
+ * given, picks gif, bitmap or crossfade decoding, adds at most one bitmap transformation, and sets caching,
  * priority, signature, size, placeholder and error images before handing the request to a custom
  * target or the view. Shared static configs cover common styles, and the get...Config factories
  * build fresh ones with chosen placeholder and error images. Further helpers pause and resume
@@ -352,6 +353,7 @@
      * @param videoUri  视频地址
      * @param imageView 承载图片控件
      * @param timeInUs  截图时间点（时间单位微秒）
+     * 固定使用加载中及出错默认图，需要自定义配置、尺寸或监听器时使用下方重载
      */
     public static void loadVideoScreenshot(final Context context, String videoUri, ImageView imageView, long timeInUs) {
         // frameOf asks Glide's video decoder for the frame at timeInUs microseconds; for example,
@@ -386,6 +388,41 @@
     }
 
     /**
+     * 加载视频截图，使用自定义配置并可设置监听器
+     * 与上面的方法不同，请求绑定传入的context生命周期，并走与普通图片相同的配置流程
+     * @param context   上下文
+     * @param videoUri  视频地址
+     * @param imageView 承载图片控件
+     * @param timeInUs  截图时间点（时间单位微秒），小于0则由Glide自行选择
+     * @param config    加载图片配置，为空则使用加载中及出错默认图
+     * @param listener  监听器
+     */
+    public static void loadVideoScreenshot(Context context, String videoUri, ImageView imageView, long timeInUs,
+                                           ImageLoaderConfig config, LoaderListener listener) {
+        loadVideoScreenshot(context, videoUri, imageView, timeInUs, -1, config, listener);
+    }
+
+    /**
+     * 加载视频截图，使用自定义配置、固定尺寸并可设置监听器
+     * @param context   上下文
+     * @param videoUri  视频地址
+     * @param imageView 承载图片控件
+     * @param timeInUs  截图时间点（时间单位微秒），小于0则由Glide自行选择
+     * @param size      控件尺寸，小于等于0则使用原始尺寸
+     * @param config    加载图片配置，为空则使用加载中及出错默认图
+     * @param listener  监听器
+     */
+    public static void loadVideoScreenshot(Context context, String videoUri, ImageView imageView, long timeInUs,
+                                           int size, ImageLoaderConfig config, LoaderListener listener) {
+        // A null config keeps the loading and error images of the fixed method above instead of
+        // falling back to defaultConfig, which has neither.
+        if (config == null) {
+            config = getDefaultConfig(R.mipmap.image_loading, R.mipmap.image_error);
+        }
+        load(context, imageView, videoUri, config, listener, size, timeInUs);
+    }
+
+    /**
      * 加载图片
      * @param context 上下文
      * @param imageView 需要加载图片的控件
@@ -396,6 +433,23 @@
      */
     private static void load(Context context, ImageView imageView, Object objUrl,
                              ImageLoaderConfig config, LoaderListener listener,int overrideSize) {
+        // Ordinary images carry no frame time, so their options are built exactly as before.
+        load(context, imageView, objUrl, config, listener, overrideSize, -1L);
+    }
+
+    /**
+     * 加载图片，可指定视频截图时间点
+     * @param context 上下文
+     * @param imageView 需要加载图片的控件
+     * @param objUrl 图片地址，可以是url，可以是drawable，也能是对象
+     * @param config 加载图片配置，如果为空，则是默认配置（建议使用ImageLoader.defaultConfig）
+     * @param listener 监听器
+     * @param overrideSize 显示控件尺寸
+     * @param frameTimeInUs 视频截图时间点（微秒），小于0则不指定
+     */
+    private static void load(Context context, ImageView imageView, Object objUrl,
+                             ImageLoaderConfig config, LoaderListener listener,int overrideSize,
+                             long frameTimeInUs) {
         // A null source is rejected before the try block, so it throws to the caller instead of
         // showing the error image or reaching the listener.
         if (objUrl == null) {
@@ -407,7 +461,18 @@
         }
         try {
             RequestBuilder requestBuilder = null;
-            RequestOptions requestOptions = new RequestOptions();
+            // A frame time of 0 or more asks Glide's video decoder for the closest frame, the same
+            // way the fixed loadVideoScreenshot does; a negative time leaves the options plain.
+            RequestOptions requestOptions = frameTimeInUs >= 0
+                    ? RequestOptions.frameOf(frameTimeInUs) : new RequestOptions();
+            if (frameTimeInUs >= 0) {
+                // Gif decoding cannot produce a video frame, so this fails into the catch below,
+                // which shows the error image and reports to the listener.
+                if (config.isAsGif()) {
+                    throw new IllegalArgumentException("video frame cannot be loaded as gif");
+                }
+                requestOptions.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);//取最接近时间点的帧
+            }
             // Decoding is chosen in the order gif, then bitmap, then crossfade drawable. Only the
             // bitmap branch adds a transformation, and rounded corners take precedence over
             // circle, grayscale and blur in that order, so at most one transformation applies.
@@ -447,8 +512,9 @@
             */
             if(config.getTag() != null) {
                 // The signature becomes part of the cache key. With no tag, the source's toString
-                // is used, so the same URL maps to the same entry; with a tag, changing the tag
-                // forces a new entry even when the URL stays the same.
+                // is used, so the same URL shares one signature; Glide still keys decoded results
+                // by the options too, so frames at different times of one video stay apart. With
+                // a tag, changing the tag forces a new entry even when the URL stays the same.
                 requestOptions.signature(new ObjectKey(config.getTag()));
             } else {
                 requestOptions.signature(new ObjectKey(objUrl.toString()));
